The splash screen decides where to go after a fixed three-second timer, whatever the menu request has done by then. On a slow connection the reply often arrives after the timer. The update code from the server is then still empty, so the app opens the dashboard and skips even a compulsory update. The reply's later arrival changes nothing.

The splash should still show for at least the usual time. After that it should wait for the menu reply, or its failure, before routing. It should stop waiting after a sensible upper limit so it never hangs.

Today onCreate posts one runnable on splashHandler with a delay of SPLASH_DISPLAY_LENGTH (3000 ms). When it runs, it reads isUpdated as it stands at that moment and branches. "2" and "1" show the store dialogs, "3" and "4" start the in-app update check, and anything else falls through to the default route. Nothing else can trigger the routing. The menu request is started by GetDrawer right after the runnable is posted, and the only place isUpdated ever gets a value is inside onResponse. The two are simply racing: if the reply takes longer than three seconds, the runnable sees the initial empty string and opens the dashboard. When the reply lands a moment later, it dutifully stores the menu and sets isUpdated and appUrl, but nobody reads them any more.

That is a real gap in the update feature itself. A server that answers "4" is asking for a compulsory in-app update, and "2" for a dialog whose only button is Update. Both are silently dropped for exactly the users on slow networks. The existing comments even say so ("The menu request has this long to set isUpdated"), which means the behaviour is known. It is just not acceptable for the codes that are supposed to be compulsory.

The cause is that routing depends on a single condition, elapsed time, when it really needs two: the minimum display time has passed, and the request has settled. Settled means it answered, failed, or was never made. I want the routing to fire when the later of those two becomes true. I also want a hard upper bound, so a request that never calls back cannot leave the user staring at the splash forever.

I could lengthen SPLASH_DISPLAY_LENGTH, but that only moves the race and makes every fast launch slower. I could instead move all routing into onResponse and onFailure. But then a fast reply would cut the splash short, and the paths that never send a request would need their own timer anyway. Those are the back-home path and the early returns in GetDrawer. A small gate covers all of them with one rule. It uses two boolean flags, splashDelayElapsed and menuResponseDone, plus hasRouted so routing runs at most once. Each event sets its flag and calls routeIfReady, and whichever comes second does the work.

The branching itself moves unchanged into its own method, routeToNextScreen, so the decision table for "1" to "4", the backHome handling and the default dashboard route read exactly as before. The first posted runnable now only marks the delay as elapsed and asks the gate. A second runnable, posted at MENU_RESPONSE_TIMEOUT (10000 ms from onCreate), gives up waiting by marking the request settled. At that point the default branch runs with isUpdated still empty, which is the same fallback the code takes today, just later. When routing happens, the gate clears all pending callbacks on splashHandler, so the timeout never fires after a normal route.

Every path must reach "settled" or the gate never opens. onResponse gets one call after its try/catch. Whatever the parsing managed to store, the request is over, and a parse error still leaves isUpdated at its previous value, as now. onFailure keeps its toast and then settles. The two early exits at the top of GetDrawer settle too: the offline hand-off to the no-internet screen, and the exception from the online check. So does the outer catch, which covers a failure while building or enqueuing the call. I put that call first in the catch, so a throw from the logging inside cannot skip it. In the cases where the timer was posted, the current behaviour is that it still routes by default, and settling keeps that. The back-home block never sends a request, so it settles directly.

Calling the gate twice is harmless. It returns early once hasRouted is set, and setting menuResponseDone again changes nothing. That matters because the outer catch and a callback could in principle both report.

A reply can now arrive long after the user has left, so the gate must not start activities from a dead screen. onDestroy already clears splashHandler. It will also set hasRouted, so a late onResponse or onFailure finds the gate closed. The gate additionally refuses to route while isFinishing() is true. That probably matters when the no-internet screen or another path finishes the splash before the timer. A reply that arrives after the timeout has routed still writes the menu, policy link and images into the session as it does now. The dashboard probably reads those, so I do not cancel the call.

The offline case without a backHome value of "1" posts no runnables, as today. GetDrawer then settles at once, but splashDelayElapsed never becomes true, so nothing routes. That matches the present behaviour, where nothing is posted and nothing happens here. When online with a backHome value other than "1", the back-home block settles immediately. After 3000 ms the default branch leaves the splash open, exactly as now. The login path posts nothing and never calls GetDrawer, so it is untouched.

Retrofit delivers callbacks on the main thread, and splashHandler is created on the main thread too. All flag reads and writes therefore happen on one thread and need no synchronisation. The loader shown by GetDrawer probably stays visible while the splash waits past three seconds, which gives the user a sign that something is still loading.

Example one: the reply arrives at 4500 ms with isUpdated "4". Today the runnable at 3000 ms sees "" and opens DashboardActivity; the compulsory update is never offered. With the gate, the delay flag is set at 3000 ms but the request has not settled. At 4500 ms onResponse sets isUpdated to "4" and settles, and routing sets isCompulsory to true and calls checkUpdate. Example two: the reply arrives at 1200 ms with "1". Today and afterwards alike, the notify dialog appears at 3000 ms, because the gate waits for the delay. Example three: no callback at all. Today the dashboard opens at 3000 ms; afterwards it opens at 10000 ms.

Several comments become false and need rewording. These are the class header's "while a fixed delay runs" and the SPLASH_DISPLAY_LENGTH note, which says the request has only that long. The onCreate routing comment and the GetDrawer summary also change, as do the onFailure note and the onDestroy note, which should now mention that late callbacks are ignored. onActivityResult, the dialogs and the in-app update flow do not change, so the existing direct calls to onActivityResult with request code 123 behave as before.

A test should pin down the ordering. Simulate a reply carrying "4" after the splash delay and check that checkUpdate is reached instead of the dashboard. Simulate a reply before the delay and check that nothing routes until the delay has passed. With no reply, check that the default route happens once at the timeout. A reply after onDestroy should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It shows a splash image and sends users without a login flag to the
- * login screen; otherwise it requests the menu while a fixed delay runs. The menu response stores
- * the menu, policy link and images and sets isUpdated and appUrl, which the delayed runnable reads
- * to pick a store dialog, an in-app update or the dashboard. In-app updates pass through
+ * login screen; otherwise it requests the menu while a minimum display delay runs. The menu
+ * response stores the menu, policy link and images and sets isUpdated and appUrl. Routing waits
+ * until both the delay has passed and the request has settled (or timed out), then reads them to
+ * pick a store dialog, an in-app update or the dashboard. In-app updates pass through
  * checkUpdate, startUpdateFlow and onActivityResult, and an install listener prompts once a
  * download finishes. With a backHome extra the screen skips the request and only rotates the
  * stored background images.
@@ -68,10 +69,15 @@
      */
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123;
     /**
-     * Milliseconds, used both as the animation duration and as the delay before routing. The menu
-     * request has this long to set isUpdated.
+     * Milliseconds, used both as the animation duration and as the minimum time before routing.
+     * Routing never happens earlier, even when the menu response is already in.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * Milliseconds from onCreate after which routing stops waiting for the menu response and
+     * proceeds with whatever isUpdated holds, which is empty if no response came.
+     */
+    private final int MENU_RESPONSE_TIMEOUT = 10000;
     private InstallStateUpdatedListener installStateUpdatedListener;
     private AppUpdateManager appUpdateManager;
     ImageView splashImg;
@@ -98,10 +104,25 @@
      */
     private boolean isCompulsory = false;
     /**
-     * Created on the thread building the activity, so the delayed routing runs on the main thread.
-     * onDestroy removes whatever is still pending.
+     * Created on the thread building the activity, so the delay and timeout runnables run on the
+     * main thread, the same thread Retrofit delivers its callbacks on. onDestroy removes whatever
+     * is still pending.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set when SPLASH_DISPLAY_LENGTH has passed.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
+     * Set when the menu request has answered, failed, was never sent, or MENU_RESPONSE_TIMEOUT has
+     * passed.
+     */
+    private boolean menuResponseDone = false;
+    /**
+     * Set once routing has run, or when the splash is destroyed, so routing happens at most once
+     * and late callbacks do nothing.
+     */
+    private boolean hasRouted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,42 +173,24 @@
             isLogin = 1;
             onBackClickAnimation();
         } else if (isOnline() || (getIntent().getStringExtra("backHome") != null && getIntent().getStringExtra("backHome") != "" && getIntent().getStringExtra("backHome").equalsIgnoreCase("1"))) {
-            // Routing waits SPLASH_DISPLAY_LENGTH and then reads isUpdated as it is at that
-            // moment. If the menu response has not arrived by then, isUpdated is still empty and
-            // the default branch runs. Offline launches without a backHome value of "1" post
+            // Routing needs both the minimum splash time and a settled menu request. The first
+            // runnable marks the time as passed; the second stops waiting for a response that has
+            // not come within MENU_RESPONSE_TIMEOUT, so the default branch then runs with
+            // isUpdated still empty. Offline launches without a backHome value of "1" post
             // nothing here.
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isUpdated.equalsIgnoreCase("2")) {
-                        showAppupdateDialogCompulsory(SplashActivity.this);
-                    } else if (isUpdated.equalsIgnoreCase("1")) {
-                        showAppupdateDialogNotify(SplashActivity.this);
-                    } else if (isUpdated.equalsIgnoreCase("3")) {
-                        isCompulsory = false;
-                        checkUpdate(appUpdateTypeFlag);
-                    } else if (isUpdated.equalsIgnoreCase("4")) {
-                        isCompulsory = true;
-                        checkUpdate(appUpdateTypeFlag);
-                    } else {
-                        // With a backHome extra, the splash closes itself only when the value is
-                        // "1"; other values leave it open. Without the extra the dashboard opens.
-                        if (getIntent().getStringExtra("backHome") != null && getIntent().getStringExtra("backHome") != "") {
-                            if (getIntent().getStringExtra("backHome").equalsIgnoreCase("1")) {
-                                finish();
-                            }
-                        } else {
-
-                            Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                            startActivity(intent);
-                            finish();
-                            common.onClickAnimation(SplashActivity.this);
-
-                        }
-                    }
-
+                    splashDelayElapsed = true;
+                    routeIfReady();
                 }
             }, SPLASH_DISPLAY_LENGTH);
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onMenuRequestSettled();
+                }
+            }, MENU_RESPONSE_TIMEOUT);
 
         }
         // Back-home path. It clears the cached menu and cycles through the stored background
@@ -195,6 +198,8 @@
         // stores 1, then 1 stores 2, then 2 shows [2] and stores 0. An index past a shorter list
         // shows the last image and stores 0.
         if (getIntent().getStringExtra("backHome") != null && getIntent().getStringExtra("backHome") != "") {
+            // No menu request is sent on this path, so routing only waits for the delay.
+            onMenuRequestSettled();
             common.setSession(Constvalue.MenuList, "");
             String splashImgUrl = "";
             Set<String> backlists = common.getSessionImgBack(Constvalue.BackSplash_url);
@@ -223,15 +228,71 @@
 
 
     /**
+     * Marks the menu request as settled: answered, failed, never sent or timed out. Routing may
+     * then run as soon as the minimum splash time has passed. Calling it again changes nothing.
+     */
+    private void onMenuRequestSettled() {
+        menuResponseDone = true;
+        routeIfReady();
+    }
+
+    /**
+     * Routes once both the minimum splash time has passed and the menu request has settled.
+     * Whichever comes last triggers it. It runs at most once, never on a finishing or destroyed
+     * splash, and drops the timers still pending on splashHandler.
+     */
+    private void routeIfReady() {
+        if (hasRouted || isFinishing() || !splashDelayElapsed || !menuResponseDone) {
+            return;
+        }
+        hasRouted = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        routeToNextScreen();
+    }
+
+    /**
+     * Picks the next screen from isUpdated as the menu response left it.
+     */
+    private void routeToNextScreen() {
+        if (isUpdated.equalsIgnoreCase("2")) {
+            showAppupdateDialogCompulsory(SplashActivity.this);
+        } else if (isUpdated.equalsIgnoreCase("1")) {
+            showAppupdateDialogNotify(SplashActivity.this);
+        } else if (isUpdated.equalsIgnoreCase("3")) {
+            isCompulsory = false;
+            checkUpdate(appUpdateTypeFlag);
+        } else if (isUpdated.equalsIgnoreCase("4")) {
+            isCompulsory = true;
+            checkUpdate(appUpdateTypeFlag);
+        } else {
+            // With a backHome extra, the splash closes itself only when the value is "1"; other
+            // values leave it open. Without the extra the dashboard opens.
+            if (getIntent().getStringExtra("backHome") != null && getIntent().getStringExtra("backHome") != "") {
+                if (getIntent().getStringExtra("backHome").equalsIgnoreCase("1")) {
+                    finish();
+                }
+            } else {
+
+                Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+                startActivity(intent);
+                finish();
+                common.onClickAnimation(SplashActivity.this);
+
+            }
+        }
+    }
+
+    /**
      * Requests the menu and app settings from the server and stores the reply in the session.
      * Offline, it hands over to the no-internet screen and stops. Otherwise it refreshes the FCM
      * token, sends user, token, device and version details, and fills isUpdated and appUrl for the
-     * delayed routing in onCreate.
+     * routing. Every way out of the request marks it settled so routing can proceed.
      */
     public void GetDrawer() {
         try {
             if (!Common.isOnline(SplashActivity.this)) {
                 Common.AppNoInternetScreen(this, SplashActivity.this, Integer.parseInt(Constvalue.SplashCarshFlag), "SplashActivity");
+                onMenuRequestSettled();
                 return;
             }
         } catch (Exception ex) {
@@ -239,6 +300,7 @@
             // request.
             avLoadingIndicatorView.setVisibility(View.GONE);
             Log.e("GetDrawer:296", ex.getMessage());
+            onMenuRequestSettled();
             return;
         }
 
@@ -343,17 +405,24 @@
                         Log.e("GetDrawer:273", ex.getMessage());
 
                     }
+                    // Whatever the parsing reached, the request is over and routing may proceed
+                    // with the isUpdated value it left.
+                    onMenuRequestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<MenuModel> call, Throwable t) {
-                    // Only a toast is shown. isUpdated keeps its empty start value, so the delayed
-                    // routing takes its default branch.
+                    // A toast is shown. isUpdated keeps its empty start value, so the routing
+                    // takes its default branch once the minimum splash time has passed.
                     Toast.makeText(SplashActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                    onMenuRequestSettled();
                 }
             });
 
         } catch (Exception ex) {
+            // No callback will come for a request that failed to build or enqueue, so it is
+            // settled first, before anything below can throw.
+            onMenuRequestSettled();
             // If hiding the loader or logging throws, the inner catch tries both again.
             try {
                 avLoadingIndicatorView.setVisibility(View.GONE);
@@ -426,7 +495,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends opens nothing.
+        // A splash left before routing opens nothing: the timers are dropped, and a menu
+        // response arriving later finds routing already closed.
+        hasRouted = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
